When the auth repository and the view-model factory are given the same composite disposable, disposing it for the view models also cancels the repository's pending state updates. Callers need a way to end view-model work alone, while tearing down the repository's disposable still ends both.

provideCompositeDisposable takes no arguments and returns a bare CompositeDisposable, and provideViewModelFactory hands whatever it receives straight to MemberViewModelFactory. The comment on provideCompositeDisposable already states the consequence: if one instance goes to both sides, disposing it from either side cancels the repository's pending state updates. A caller can avoid this today by creating two unrelated instances, but then nothing ties them together and each must be torn down separately.

I want a one-way link, and RxJava already supplies it, because a CompositeDisposable is itself a Disposable and can be added to another one. So provideCompositeDisposable gets an optional parent, and the new instance is added to it when one is given. I considered having provideViewModelFactory always create a child, but that would change which instance existing callers share with their view models. With the parent defaulting to null, a call without arguments still returns a standalone instance, and JvmOverloads keeps the no-argument method for Java callers. The factory method keeps its code and only gains a comment pointing to the option.

Take a shared instance that holds one pending repository update. Today, if it is also passed to the factory and a view model disposes it, the update is cancelled and isDisposed on the shared instance is true. If the factory receives provideCompositeDisposable(shared) instead, disposing that child leaves the shared instance with isDisposed false and the update pending. Disposing the shared instance still disposes the child.

Two edge cases matter. Calling clear on the parent disposes the child for good, although the parent itself stays usable, so the comment says so. If the parent is already disposed, add disposes the child at once, which is the right result for a scope that has ended. A disposed child also stays referenced by its parent until the parent is cleared or disposed, which is a small cost. A test should pin down both directions of disposal, and that a call without a parent returns an independent instance.

@@ -29,11 +29,17 @@
     /**
      * Passing one returned instance to both provideAuthRepository and provideViewModelFactory
      * means that disposing it from either side also cancels the repository's pending state
-     * updates.
+     * updates. To avoid that, give the repository one instance and pass it here as the parent to
+     * get a child for the view models. Disposing the child leaves the parent active, while
+     * clearing or disposing the parent disposes the child for good.
      */
-    fun provideCompositeDisposable(): CompositeDisposable {
+    @JvmOverloads
+    fun provideCompositeDisposable(parent: CompositeDisposable? = null): CompositeDisposable {
 
-        return CompositeDisposable()
+        val compositeDisposable = CompositeDisposable()
+        parent?.add(compositeDisposable)
+
+        return compositeDisposable
     }
 
     fun provideDatabase(context : Context) : AddressRepository {
@@ -71,6 +77,11 @@
         )
     }
 
+    /**
+     * The composite disposable is handed on as it is. Pass a child of the repository's instance,
+     * created with provideCompositeDisposable, if disposing it must not cancel the repository's
+     * work.
+     */
     fun provideViewModelFactory(repo : AuthRepository, compositeDisposable: CompositeDisposable): MemberViewModelFactory {
 
         return MemberViewModelFactory(
